Sort headers always start a newly chosen column in ascending order. For columns such as dates, amounts or counters, users nearly always want the largest or latest rows first, so they must click twice and sit through a sort they did not ask for. Let a page author choose, per header, which direction the first click on a column gives, through an `initialAscending` property that also accepts a value binding. Headers that do not set it must keep starting ascending, later clicks must still flip the direction, and the setting must survive a postback.

When a header is clicked and its column is not the one the table is sorted on, `broadcastForTable` sets the new sort column and then passes a literal `true` to `setSortAscending` and to the `sortAscending` binding. The method's own comment says the same: a click on another column always starts ascending. Nothing on the header can influence that value. That is a reasonable default for names and codes, but it is the wrong first view for a date or an amount, where the interesting rows are at the descending end.

The literal sits in the one place that decides the starting direction, so that is where the choice belongs. I want a Boolean property on the header, `initialAscending`, read through `JSF12ComponentsUtil.getObjectProperty` like its neighbour `getIsEmbeddedInAButtonMenu`, with `Boolean.TRUE` as the fallback. A page can then give a plain value or a value expression in the same way as for the other header properties. The direction is a matter for each column, so a setting on the table would be too coarse: one table can easily hold a name column and a date column that want opposite starts.

I also considered having the page bind the table's `sortAscending` to a bean and correct the direction there. That does not work well, because the header writes `true` both to the component and to the binding on every change of column, so the bean would have to guess which writes to override. Computing the value once as `startAscending` and handing it to both calls keeps the component and the bean in agreement, which the existing pairs of calls clearly aim for.

Take a table sorted ascending on `name` and a click on a header whose column is `orderDate`. Under the present lines the table ends up with sort column `orderDate` and ascending `true`, whatever the author would prefer, and a second click flips it to `false`. With `initialAscending` set to false, the first click gives `orderDate` with ascending `false`, and the second click flips it to `true`. With the property left unset, the first click still gives `true`, exactly as now.

A binding might evaluate to null, and whether the helper then falls back to the default still has to be checked. I do not want a click to fail on unboxing in that case, so the branch tests `!Boolean.FALSE.equals(getInitialAscending())`. Only an explicit false starts descending; null and true both start ascending, which matches the default.

The property has to survive a postback, because the click is handled on a restored component. A literal value held only in the field would be lost, and the header would quietly return to ascending. So `saveState` gets a sixth slot, added at the end so that the first five keep their indices. A view saved in the five-slot shape may still come back after an upgrade, so `restoreState` reads the new slot only when the array is long enough and otherwise leaves the field null, which means ascending. `HtmlTableColumnFilter` extends this class and stores the inherited state as a single value in its own first slot, so the longer array does not disturb it.

Headers placed in a button menu are a separate matter. The popup renderer switches them to embedded mode, and there the direction probably comes from the menu entry the user picks, so an initial direction has no meaning for them. I state that in the property's documentation and leave that mode alone. The JSP tag class probably needs its own attribute before JSP pages can use the property directly; that is work outside this component.

A test should pin down a first click with the property unset, true and false, checking both the table and a bound `sortAscending`. It should also check that a second click after a descending start gives ascending, that a false value survives `saveState` followed by `restoreState`, and that a five-slot array restores without an exception and starts ascending.

@@ -34,6 +34,8 @@
     private String columnName;
     private String propertyName;
     private Boolean arrow;
+    // Direction of the first click on a column that is not sorted yet. Null means ascending.
+    private Boolean initialAscending;
     private Boolean isEmbeddedInAButtonMenu;
 
     // Constructors
@@ -67,14 +69,15 @@
     @Override
     public Object saveState(FacesContext context)
     {
-        // Slot order is base state, flag, column, property, arrow. restoreState casts by these
-        // same indices.
-        Object[] values = new Object[5];
+        // Slot order is base state, flag, column, property, arrow, initial direction.
+        // restoreState casts by these same indices.
+        Object[] values = new Object[6];
         values[0] = super.saveState(context);
         values[1] = isEmbeddedInAButtonMenu;
         values[2] = columnName;
         values[3] = propertyName;
         values[4] = arrow;
+        values[5] = initialAscending;
         return values;
     }
 
@@ -90,6 +93,8 @@
         columnName = (String) values[2];
         propertyName = (String) values[3];
         arrow = (Boolean) values[4];
+        // A view saved before the initial direction existed has only five slots.
+        initialAscending = values.length > 5 ? (Boolean) values[5] : null;
     }
 
     /**
@@ -143,8 +148,9 @@
     
     /**
      * A click on the column already sorted flips the direction, for example ascending becomes
-     * descending. A click on another column always starts ascending. super.broadcast runs at the
-     * end even when no table is found.
+     * descending. A click on another column starts in the direction given by initialAscending,
+     * which is ascending unless set otherwise. super.broadcast runs at the end even when no
+     * table is found.
      */
     public void broadcastForTable(FacesEvent event) throws AbortProcessingException
     {
@@ -184,11 +190,13 @@
                         setObjectProperty(dataTable, "sortProperty", propName);
                     }
                      // If we are not already sorted on the selected column, choose the
-                    // column value and sort ascending order.
+                    // column value and sort in the initial direction of this header.
+                    // Only an explicit false starts descending.
+                    boolean startAscending = !Boolean.FALSE.equals(getInitialAscending());
                     dataTable.setSortColumn(getColumnName());
                     setObjectProperty(dataTable, "sortColumn", colName);
-                    dataTable.setSortAscending(true);
-                    setObjectProperty(dataTable, "sortAscending", true);
+                    dataTable.setSortAscending(startAscending);
+                    setObjectProperty(dataTable, "sortAscending", startAscending);
                 }
             }
         }
@@ -327,6 +335,22 @@
         arrow = showArrow;
     }
 
+    /**
+     * Direction used when this header's column becomes the sort column: true for ascending,
+     * which is the default, false for descending. Not used when the header is embedded in a
+     * button menu, where the request names the direction.
+     */
+    public Boolean getInitialAscending()
+    {
+        return JSF12ComponentsUtil.getObjectProperty(this, initialAscending,
+                "initialAscending", Boolean.TRUE);
+    }
+
+    public void setInitialAscending(Boolean initialAscending)
+    {
+        this.initialAscending = initialAscending;
+    }
+
     public Boolean getIsEmbeddedInAButtonMenu()
     {
         return JSF12ComponentsUtil.getObjectProperty(this, isEmbeddedInAButtonMenu,
